Sport backgrounds and restriction icons on the event detail screens are loaded without the theme of the context that asks for them, while the numbered restriction badges are loaded with it. A background or icon that refers to theme colours would therefore come out unresolved, and the loading call is repeated for every sport and level, so a new entry can easily pick the wrong variant. All of these visuals should respect the caller's theme in the same way. Which visual belongs to which sport or level, the plain colour fallback, the badge text and the results for unknown levels must stay as they are.

There are two ways of loading a drawable here, and which one runs depends only on which method is called. The sport backgrounds and the restriction icons go through context.getResources().getDrawable with a single resource id. The badges go through AppCompatResources.getDrawable with the context. Both take the same Context parameter, so nothing in the signatures explains the split. It looks like something that grew case by case.

The difference matters because the single-argument Resources.getDrawable has no theme to work with. Resources do not know which activity or wrapper is asking, so an attribute reference inside a drawable stays unresolved, and the platform has deprecated this overload for that reason. AppCompatResources takes the context itself and resolves against its theme. The app clearly styles itself through theme attributes: the fallback for sports without a picture reads R.attr.paletteColor7 from the theme. A neighbouring background that ignores the theme is at odds with that.

I do not know that any current background or icon contains a theme attribute; that has to be checked in the resources. If none does, the pictures look the same before and after. The weakness is still real, because the first person to put a palette colour in one of these files gets a badge that works and an icon that does not, with no hint why.

The smallest repair is to swap the call in each affected case. That makes twelve nearly identical lines correct but leaves the cause in place: every case both decides which resource applies and loads it, so the next sport or level again has to repeat the right call. I prefer to separate the two. The switches answer only with a resource id, and each public method loads once, with the theme. Adding a sport then means adding an id, and there is no loading call to get wrong.

For the sports this means getSportBackground resolves the name through SportType.from, asks a private method for the id, and loads it. Sports without a picture need a way to say so, since the ColorDrawable is not a resource. Zero is never a valid resource id on Android, so a named constant with that value serves as the answer for no drawable. The ColorDrawable moves into the public method, where the context is available, and it is built from the same attribute as now.

The badge method is already themed, so I could leave it alone. I include it because it has the same mixed shape: three cases each load a circle, set a digit and return true. If it kept that shape, it would be the one place where choosing and loading are still tangled. Once the background id comes from a lookup, the digit does not need to be written per case either, because it is always the level itself. For levels 1 to 3, String.valueOf on the Integer gives "1", "2" and "3", exactly the literals set today.

Take a level of 2 on a TextView. Today the second case loads circle_indicator_yellow, sets the text "2" and returns true. Afterwards the lookup returns the id of circle_indicator_yellow, the method loads it, sets "2" and returns true. For a level of 4, today's default returns false before anything is touched. Afterwards the lookup returns the no-drawable value and the method returns false before it reaches setBackground or setText, so the view is still untouched. That boolean matters: the market adapter and the event item views combine it with the kiosk mode check to decide how to go on.

For a sport, take a name that resolves to TENNIS. Now the result is background_tennis_green loaded without a theme; afterwards it is the same resource loaded with the theme of the passed context. A name that resolves to a type with no case gives a ColorDrawable in paletteColor7 both before and after. The three rugby values keep falling through to one background. The icon method behaves in the same way: level 3 gives ic_restriction_3, now themed, and level 4 still gives null.

A null level is worth a thought because the methods switch on an Integer. Today unboxing in the switch throws a NullPointerException. I keep the lookup parameters as Integer and switch on them there, so the exception still comes from unboxing, and in the badge method it still comes before the view is changed. I do not want to alter that contract as a side effect of a theming change, so the class comment keeps saying it, and gains a sentence on how choosing and loading are divided.

The remaining question is which context callers pass. The event detail view model passes its context to getSportBackground and stores the result in statusIcon. If that is an application context, the drawable picks up the application theme and not the activity's, which is still better than no theme. Whether it should pass a different one is probably a separate decision for that class. No caller has to change, because the public names, parameters and return types stay the same.

I keep the lookups private and do not offer ids to the rest of the program. A public id method would push the zero check and the colour fallback onto every caller, and nothing here suggests that anyone needs it. I also considered gathering badge and icon for each level in a small enum, but with three levels and two visuals that adds a type to save very little, and it would not help the sports at all.

A test should pin the mapping and the theming. For levels 1, 2 and 3 it should check the badge text, the true result and a non-null icon; for level 4 it should check false, an unchanged view and a null icon. For the sports it should cover one type with its own picture, all three rugby types, and one type without a case, expecting a ColorDrawable in the theme's paletteColor7. The theming itself is best shown with a themed context and a drawable that refers to a theme attribute, if the resources contain one.

@@ -1,7 +1,8 @@
 /*
  * Maps event-detail values to visuals: a sport name to a background drawable, and a restriction
  * level from 1 to 3 to either a coloured numbered badge on a TextView or an icon. The restriction
- * methods switch on an Integer, so a null level throws NullPointerException on unboxing.
+ * methods switch on an Integer, so a null level throws NullPointerException on unboxing. Private
+ * methods pick the resource id; the public ones load it with the theme of the given context.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.eventdetail.util;
 
@@ -18,6 +19,9 @@
 
 public class EventDetailDrawables {
 
+    // Zero is never a valid resource id, so it stands for "no drawable for this value".
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * SportType.from resolves the name first. The rugby variants share one background, seven types
      * share the generic one, and any type not listed gets a plain ColorDrawable in the theme's
@@ -25,26 +29,35 @@
      */
     public static Drawable getSportBackground(Context context, String sportName) {
 
-        SportType sportType = SportType.from(sportName);
+        int backgroundRes = getSportBackgroundRes(SportType.from(sportName));
+        if (backgroundRes == NO_DRAWABLE) {
+            return new ColorDrawable(
+                    ViewUtils.resolveThemeColor(context, R.attr.paletteColor7));
+        }
+        return AppCompatResources.getDrawable(context, backgroundRes);
+    }
+
+    private static int getSportBackgroundRes(SportType sportType) {
+
         switch (sportType) {
             case SOCCER:
-                return context.getResources().getDrawable(R.drawable.background_football);
+                return R.drawable.background_football;
             case BASKETBALL:
-                return context.getResources().getDrawable(R.drawable.background_basketball);
+                return R.drawable.background_basketball;
             case ICE_HOCKEY:
-                return context.getResources().getDrawable(R.drawable.background_ice_hockey);
+                return R.drawable.background_ice_hockey;
             case TENNIS:
-                return context.getResources().getDrawable(R.drawable.background_tennis_green);
+                return R.drawable.background_tennis_green;
             case BASEBALL:
-                return context.getResources().getDrawable(R.drawable.background_baseball);
+                return R.drawable.background_baseball;
             case VOLLEYBALL:
-                return context.getResources().getDrawable(R.drawable.background_volleyball);
+                return R.drawable.background_volleyball;
             case RUGBY:
             case RUGBY_LEAGUE:
             case RUGBY_UNION:
-                return context.getResources().getDrawable(R.drawable.background_rugby);
+                return R.drawable.background_rugby;
             case AMERICAN_FOOTBALL:
-                return context.getResources().getDrawable(R.drawable.background_american_football);
+                return R.drawable.background_american_football;
             case CRICKET:
             case FUTSAL:
             case HANDBALL:
@@ -52,11 +65,10 @@
             case FENRARIO:
             case OTHER:
             case DARTS:
-                return context.getResources().getDrawable(R.drawable.background_generic);
+                return R.drawable.background_generic;
             default:
                 // The default covers every SportType value without a case here.
-                return new ColorDrawable(
-                        ViewUtils.resolveThemeColor(context, R.attr.paletteColor7));
+                return NO_DRAWABLE;
         }
     }
 
@@ -67,22 +79,27 @@
      */
     public static boolean setRestrictionIndicator(Integer restrictionType, TextView option, Context context) {
 
+        int badgeRes = getRestrictionBadgeRes(restrictionType);
+        if (badgeRes == NO_DRAWABLE) {
+            return false;
+        }
+        option.setBackground(AppCompatResources.getDrawable(context, badgeRes));
+        option.setText(String.valueOf(restrictionType));
+        return true;
+    }
+
+    private static int getRestrictionBadgeRes(Integer restrictionType) {
+
         switch (restrictionType) {
             case 1:
-                option.setBackground(AppCompatResources.getDrawable(context, R.drawable.circle_indicator_red));
-                option.setText("1");
-                return true;
+                return R.drawable.circle_indicator_red;
             case 2:
-                option.setBackground(AppCompatResources.getDrawable(context, R.drawable.circle_indicator_yellow));
-                option.setText("2");
-                return true;
+                return R.drawable.circle_indicator_yellow;
             case 3:
-                option.setBackground(AppCompatResources.getDrawable(context, R.drawable.circle_indicator_green_restriction));
-                option.setText("3");
-                return true;
+                return R.drawable.circle_indicator_green_restriction;
 
             default:
-                return false;
+                return NO_DRAWABLE;
         }
     }
 
@@ -92,16 +109,22 @@
      */
     public static Drawable getRestrictionIcon(Context context, Integer restrictionType) {
 
+        int iconRes = getRestrictionIconRes(restrictionType);
+        return iconRes == NO_DRAWABLE ? null : AppCompatResources.getDrawable(context, iconRes);
+    }
+
+    private static int getRestrictionIconRes(Integer restrictionType) {
+
         switch (restrictionType) {
             case 1:
-                return context.getResources().getDrawable(R.drawable.ic_restriction_1);
+                return R.drawable.ic_restriction_1;
             case 2:
-                return context.getResources().getDrawable(R.drawable.ic_restriction_2);
+                return R.drawable.ic_restriction_2;
             case 3:
-                return context.getResources().getDrawable(R.drawable.ic_restriction_3);
+                return R.drawable.ic_restriction_3;
 
             default:
-                return null;
+                return NO_DRAWABLE;
         }
     }
 }
